Giving up a listener does not stop a list read that is already under way for it. A screen that asks for the list or the home list and then unregisters its listener still gets called once the read finishes, possibly after it has been torn down.

After unregisterOnDataChangedListener, no outstanding getList result should reach that listener, and after unregisterOnHomeDataChangedListener no outstanding getHomeList result should. The two kinds stay independent, and a read given up before it has begun should not touch the cache. Reads whose listener is never unregistered must deliver exactly as now.

The two asynchronous reads, getList and getHomeList, share one shape. Each takes a listener, starts a thread named by CREATE_THREAD, reads mCoLruCache.getList() there, and posts a Runnable through MainThreadHandler that calls listener.onDataChanged(result). Nothing between the start and that final call asks whether the caller still wants the answer. The listener is captured by the anonymous classes, and the manager keeps no record that a read is outstanding.

The unregister methods know nothing of this either. unregisterOnDataChangedListener only hands the listener to mCoLruCache.removeDataListener, and unregisterOnHomeDataChangedListener only takes the wrapper out of mListenerMap and detaches it if there was one. Both end future change notifications, which is half of what a caller means by unregistering. The other half, an answer already on its way, has no handle anywhere, so a caller cannot stop it even if it wants to.

Take a listener l and a cache holding three items. The caller runs getList(l) and, before the posted Runnable gets its turn on the main thread, runs unregisterOnDataChangedListener(l). Under the present lines the Runnable still runs and l.onDataChanged receives the three-item list after the unregister has returned. With the new lines the unregister takes the read out of mListReads, the posted Runnable finds it gone, and l is not called at all.

The home side has the same gap with one extra twist. Suppose l is passed to getHomeList twice and was never registered for home changes. Today mListenerMap.remove(l) returns null, so unregisterOnHomeDataChangedListener(l) does nothing, and both results arrive later. I want both reads withdrawn in that case, so the withdrawal has to stand outside the listener2 check and must remove every matching read, not only the first one found.

The obvious small fix is to look at registration at delivery time and skip listeners that are not registered. That is wrong here, because getList and getHomeList are usable without registering anything: a one-shot caller would then never get its answer. The manager has to distinguish a listener that was never registered from one that was explicitly given up, and only a record of outstanding reads tells it that.

Another option is a cancel method or a returned handle. It would put the burden on every caller to remember a second call next to the unregister, and getList and getHomeList both carry @Override, so the interface would probably have to change too. Attaching the behaviour to the unregister methods needs no new public name and matches what a caller already expects of them.

So I give each read an object of its own, PendingRead, which joins a list when it starts and leaves it when it is delivered or withdrawn. Membership in the list is the whole state, with no separate cancelled flag to keep in step. deliver removes the read and calls the listener only if the removal succeeded, which makes the check and the claim a single step under the lock. This also lets the two copies of the threading code collapse into one, with getList and getHomeList each supplying only how the items are read. The home trim stays in the home read, still on the background thread before the post.

I keep two lists, mListReads and mHomeReads, and not one. The public API already treats the full list and the home list as separate subscriptions with separate unregister methods, and the same listener type serves both. If one object is used for both and drops only the home side, its full read should still arrive. A single list would need a kind marker on each entry to get this right, and two lists say it more directly.

A read can also be given up before its thread gets going. run therefore checks isPending first and returns without calling read, so neither the cache nor the main thread handler is touched. If the withdrawal happens while the read is in progress, the result is still posted, and deliver then discards it. I see no need for another check before the post, since the one in deliver is what decides.

On threading, getList and the unregister methods may be called from any thread as far as these lines go, while run is on the created thread and deliver is on the thread behind MainThreadHandler. Each list is therefore guarded by synchronizing on itself. The listener is called after the lock is released, so a listener that starts another read or unregisters itself from inside onDataChanged does so freely. When the unregister happens on the main thread, the promise is strict: nothing arrives after it returns. From another thread, a delivery that has already claimed its read can still be finishing, and preventing that would mean holding a lock across a foreign callback, which I do not want.

Matching uses equals, which is what the HashMap behind mListenerMap does for home listeners, so both halves of the home unregister agree on which listener is meant. A null passed to an unregister method matches no read, because getList and getHomeList turn null away before anything starts. The null still goes on to removeDataListener or mListenerMap.remove just as before. Registering the same listener again does not revive a withdrawn read, and a fresh getList after an unregister makes a new entry that is delivered normally.

The record belongs to one manager instance. Callers elsewhere in the program build new MiniProgMgr objects over the same container for single operations and hand managers out through a callback, so two instances over one scheme can exist side by side. Unregistering on one does not withdraw a read started on the other. That seems right to me, because a listener is registered with a particular manager and is given up on the same one.

For callers who never unregister, the path is the same as now: one new thread per call, one cache read, one post, one call with the same result. The one difference a caller can notice is the one asked for, that a listener passed to a read and then unregistered hears nothing from it. Code that unregisters first and still counts on the pending answer would lose it. That would be an odd thing to rely on, but the implementers and users of IMiniProgMgr are still worth a quick check for it.

Tests should control when the background Runnable and the posted Runnable run. The first case unregisters between the two and expects no call; the second unregisters before the background step and expects no cache read. Others should pin down that two reads for one listener are both dropped, that a different listener's read still arrives, that a home unregister leaves a getList result alone and the other way round, and that a read started after the unregister is delivered. A plain getList and getHomeList with no unregister should each call the listener exactly once, the latter with the trimmed list.

@@ -4,7 +4,8 @@
  * MiniProgramObject.parse, whose null result for bad JSON is passed on to the cache as is. Plain
  * listeners go to the cache directly, while home-list listeners are wrapped so each change is
  * first trimmed to mHomeMaxSize entries. List reads run on a freshly created thread and deliver
- * their result through MainThreadHandler.
+ * their result through MainThreadHandler; unregistering a listener also withdraws the reads of
+ * the same kind that are still outstanding for it.
  */
 package com.alibaba.lightapp.runtime.pull;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
     private final Map<OnDataChangedListener<List<MiniProgramObject>>, OnDataChangedListener<List<MiniProgramObject>>>
             mListenerMap =
             new HashMap<>();
+
+    /**
+     * Reads started by getList and not delivered yet. Only a read still in here is delivered, so
+     * taking one out withdraws it. Guarded by synchronizing on the list itself.
+     */
+    private final List<PendingRead> mListReads = new ArrayList<>();
+    /**
+     * The same for reads started by getHomeList. Kept apart from mListReads, since a listener can
+     * be in use for both lists and give up only one of them.
+     */
+    private final List<PendingRead> mHomeReads = new ArrayList<>();
 
     public MiniProgMgr(TangleContainer container, final String scheme) {
         // An empty scheme is rejected up front, since the scheme is the only thing that tells the
@@ -103,10 +116,14 @@
     public void unregisterOnDataChangedListener(
             OnDataChangedListener<List<MiniProgramObject>> listener) {
         mCoLruCache.removeDataListener(listener);
+        // Results of getList that are still on their way to this listener are dropped as well.
+        withdrawReads(mListReads, listener);
     }
 
     @Override
     public void unregisterOnHomeDataChangedListener(OnDataChangedListener<List<MiniProgramObject>> l) {
+        // Outstanding getHomeList reads are withdrawn even if l was never registered for changes.
+        withdrawReads(mHomeReads, l);
         // Removes the wrapper registered for l; only when one was there is it detached from the
         // cache.
         OnDataChangedListener<List<MiniProgramObject>> listener2 = mListenerMap.remove(l);
@@ -149,55 +166,41 @@
         return false;
     }
 
+    /**
+     * Reads the whole list and delivers it once, unless the listener is passed to
+     * unregisterOnDataChangedListener before that. The listener need not be registered.
+     */
     @Override
     public void getList(final OnDataChangedListener<List<MiniProgramObject>> listener) {
         // A null listener returns before any thread is created.
         if (listener == null) {
             return;
         }
-        // The cache read happens on a new thread named CREATE_THREAD, and the result is posted
-        // through MainThreadHandler rather than delivered on that thread.
-        ActivityUtils.createThread(CREATE_THREAD)
-                .start(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                final List<MiniProgramObject> result = mCoLruCache.getList();
-                                MainThreadHandler.getInstance()
-                                        .post(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listener.onDataChanged(result);
-                                                    }
-                                                });
-                            }
-                        });
-    }
-
+        new PendingRead(mListReads, listener) {
+            @Override
+            List<MiniProgramObject> read() {
+                return mCoLruCache.getList();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the home list and delivers it once, unless the listener is passed to
+     * unregisterOnHomeDataChangedListener before that. The listener need not be registered.
+     */
     @Override
     public void getHomeList(final OnDataChangedListener<List<MiniProgramObject>> listener) {
         if (listener == null) {
             return;
         }
-        ActivityUtils.createThread(CREATE_THREAD)
-                .start(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same threading as getList, but the trim happens on the
-                                // background thread before posting.
-                                final List<MiniProgramObject> result = getHomeList(mCoLruCache.getList());
-                                MainThreadHandler.getInstance()
-                                        .post(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listener.onDataChanged(result);
-                                                    }
-                                                });
-                            }
-                        });
+        new PendingRead(mHomeReads, listener) {
+            @Override
+            List<MiniProgramObject> read() {
+                // Same threading as getList, but the trim happens on the background thread before
+                // posting.
+                return getHomeList(mCoLruCache.getList());
+            }
+        }.start();
     }
 
     /**
@@ -213,4 +216,81 @@
         int maxSize = mHomeMaxSize;
         return size > maxSize ? new ArrayList<>(list.subList(0, maxSize)) : list;
     }
+
+    /**
+     * Takes every read started for the listener out of the given list, so none of them is
+     * delivered any more. Listeners are matched by equals, as in mListenerMap.
+     */
+    private void withdrawReads(
+            List<PendingRead> reads, OnDataChangedListener<List<MiniProgramObject>> listener) {
+        synchronized (reads) {
+            Iterator<PendingRead> iterator = reads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mListener.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One asynchronous read for one listener. It is outstanding for as long as it is in mReads,
+     * which it joins on start and leaves on delivery or withdrawal, whichever comes first.
+     */
+    private abstract class PendingRead implements Runnable {
+        private final List<PendingRead> mReads;
+        private final OnDataChangedListener<List<MiniProgramObject>> mListener;
+
+        PendingRead(
+                List<PendingRead> reads, OnDataChangedListener<List<MiniProgramObject>> listener) {
+            mReads = reads;
+            mListener = listener;
+        }
+
+        /** Fetches the items; called on the background thread. */
+        abstract List<MiniProgramObject> read();
+
+        void start() {
+            synchronized (mReads) {
+                mReads.add(this);
+            }
+            // The cache read happens on a new thread named CREATE_THREAD, and the result is posted
+            // through MainThreadHandler rather than delivered on that thread.
+            ActivityUtils.createThread(CREATE_THREAD).start(this);
+        }
+
+        @Override
+        public void run() {
+            // Withdrawn before the thread got going: leave the cache alone.
+            if (!isPending()) {
+                return;
+            }
+            final List<MiniProgramObject> result = read();
+            MainThreadHandler.getInstance()
+                    .post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliver(result);
+                                }
+                            });
+        }
+
+        private boolean isPending() {
+            synchronized (mReads) {
+                return mReads.contains(this);
+            }
+        }
+
+        private void deliver(List<MiniProgramObject> result) {
+            final boolean pending;
+            synchronized (mReads) {
+                pending = mReads.remove(this);
+            }
+            // Called outside the lock, so the listener is free to start or withdraw reads.
+            if (pending) {
+                mListener.onDataChanged(result);
+            }
+        }
+    }
 }
